When loading a day's combined drilling and fuel data fails, the screen can keep showing another day's figures. A response with a non-success code changes nothing, and an error hides only the fuel level. Make all three sections show their no-data state in both cases, so old numbers are not mistaken for the chosen day's.

The combined day request feeds the drill depth chart, the fuel level and the day's fuel consumption. In onNext all the work sits inside the check for result 1, and there is no other branch, so any other code reaches the view with nothing while onComplete closes the dialog as if the load had worked. In onError only hideFuelLevel and hideDialog are called, so the chart and the consumption section keep whatever they held. If the user moves from a day that loaded to one that does not, the old values now sit under the new date.

The view already has a call for each empty state. An empty list redraws the chart and clears an old curve, hideFuelLevel is what the error path uses, and showFuelConsumeFailed is what a successful response without a usable average ends in. I put the three calls in one private method of the observer and use it from both failure paths, so they cannot drift apart. Clearing everything when the request starts would be the other option, but it would make the sections flicker on every normal load. I add no toast, because super.onNext may already react to the code and I would have to check that first.

Take a response with result 2. Today the view gets no data call at all; afterwards it gets an empty chart, a hidden fuel level and the failed consumption state, and onComplete still closes the dialog. For a timeout, today's calls are hideFuelLevel and hideDialog; afterwards the chart and consumption are reset too, with hideDialog still last. The result 1 branch keeps its behaviour, including the early return after a consumption figure is displayed.

The day report and history screens for diggers and piles all construct this presenter, so their view methods probably need a quick check that they accept these calls when nothing has loaded yet. A test should use a mocked view and pin the three calls for result 2 and for an error, plus no clearing of the chart or fuel level when result 1 carries full data.

@@ -243,8 +243,8 @@
                     @Override
                     public void onNext(HttpBeanV3<CombineDataBean> stringHttpBeanV3) {
                         super.onNext(stringHttpBeanV3);
-                        // Codes other than 1 leave all three views untouched. The dialog is still
-                        // closed by onComplete.
+                        // Codes other than 1 put all three views into their no-data state. The
+                        // dialog is still closed by onComplete.
                         if (stringHttpBeanV3.getResult() == 1) {
                             // A null depth list is replaced by an empty list, so the chart is
                             // always redrawn and an old curve is cleared instead of kept.
@@ -279,21 +279,32 @@
                             // Reached when consumption data is missing, the average is empty, the
                             // value is zero or negative, or it cannot be parsed.
                             mView.showFuelConsumeFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        // On error only the fuel level is hidden. The drill chart and consumption
-                        // views keep their last content.
+                        } else {
+                            showNoDayData();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mView.hideDialog();
+                    }
+
+                    @Override
+                    public void onError(ResponseException e) {
+                        // Errors clear the views the same way a failed result does.
+                        showNoDayData();
+                        mView.hideDialog();
+                    }
+
+                    /**
+                     * Resets all three views, so data of a previously loaded day does not stay on
+                     * screen under the newly requested one.
+                     */
+                    private void showNoDayData() {
+                        mView.showDrillDepthChart(new ArrayList<>());
                         mView.hideFuelLevel();
-                        mView.hideDialog();
+                        mView.showFuelConsumeFailed();
                     }
                 });
     }
